Several tests in the file-format suite can pass without having checked anything, or fail for the wrong reason. The file chooser helper carries on even if its dialog never closed. The reopen check can fail on a half-rebuilt model instead of waiting for it. The comment-with-image test passes without an image or a Comment_HTML element. The DTD test can save an unchanged copy and then just hang. The damaged-file test can die inside Arrays.copyOf. The settings helper ignores attributes it cannot find. Each should fail at once, with a message naming the step that did not happen.

The file drives the real window through its menu and then looks at files on disk and at the model. Most of the checks rest on an earlier step having really happened: a chooser closed, a file was altered, an image went into a comment, a check box was set. Several helpers and tests never confirm that step. When it quietly fails, the test either passes for the wrong reason or fails later, far from the cause.

chooseFile posts the menu command, fills in and approves the chooser, then waits up to five seconds, 50 checks 100 ms apart, for the dialog to close. It then runs an empty step on the event thread and returns. Nothing happens when the dialog is still showing after those fifty checks. The command never ran, yet the caller goes on as if it had. In aSaveAsThatCannotWriteItsFileLeavesTheModelModified that is a vacuous pass: MODIFIED is still true only because nothing was attempted. The fix is an assertFalse on d.isShowing() right after the wait, with the file in the message. A chooser that closes, asks a question and opens again is unaffected, because the dialog only has to be gone once the wait ends. ModelEditTest calls chooseFile for Save As and Open, and those calls keep their arguments and behaviour whenever the chooser does close.

saveCloseAndOpen polls describe() for up to ten seconds while the open thread rebuilds the model. Any exception from describe ends the test at once. A half-built model is exactly when that is likely. The loop casts every component that is not a Link to LinkableComponent, and it fetches a document for every comment category. A component whose comments are probably registered a moment after the component itself yields a null document and a NullPointerException, so the test fails on timing instead of on a real difference. Inside the loop only, an exception should count as "not there yet". A small private helper returns describe() or null. model.equals(null) is false, so polling continues. The final assertEquals still calls describe directly, so a model that can never be described, or a real difference, still fails with its true cause. I keep describe itself unchanged, because FileRulesTest calls it and expects exceptions to propagate.

Take the xml round trip as an example. Say the open thread has added "Order" but not yet its comment documents. Today getDocument("Order", ...) probably gives null, doc.getLength() throws, and the test errors out after perhaps 200 ms. With the helper that poll gives null and the loop sleeps. A later poll describes the complete model, the strings match, and the loop stops.

aDamagedTmtFileLeavesTheOpenModel cuts 100 bytes off the saved file. Its comment admits that a shorter file makes Arrays.copyOf throw NegativeArraySizeException, a message that says nothing about the real problem. At exactly 100 bytes the "damaged" file would be empty, which tests something else. So I assert tmt.length > 100 first, with the actual length in the message. With a 3000-byte save both versions behave the same. With an 80-byte save the new line reports "the saved tmt file has only 80 bytes" instead of an array-size exception.

anXmlFileThatBreaksTheDtdIsRefused relies on replaceFirst finding an id1="_digits" attribute. If the saved XML wrote link ends differently, the replacement would do nothing. bad.xml would be a plain copy of good.xml, the open would succeed, and the following dialog("Error") would wait until the sixty-second timeout. I hold the replaced text in a local and assert that it differs from the original before writing it. The comment about reading and writing as UTF-8 stays true. If the first id1 in the saved file were already "_999" the assertion would also trip, which is correct, because then the id would not point at a missing component.

aCommentHoldingAnImageKeepsItsTextInTheXml has two gaps. First, nothing shows an image was inserted. If the InsertImage button or the chooser did nothing, the test checks a plain-text comment and passes. I read the document length on the event thread before setting the caret, and read it again after the chooser has closed. The new length has to be greater, because an icon in a styled document probably takes at least one character. The read has to come after the dialog is gone. An onEdt step posted while the modal chooser is still up could run inside the dialog's own event loop, before the insertion. So I keep the dialog, wait for it to close the same way chooseFile does, and only then post the step.

Second, the regular expression check. replaceAll returns its input unchanged when the pattern does not match. If the file held no Comment_HTML element at all, the whole XML would be searched. The escaped bold text, which may well appear in another field, would then satisfy contains. I compile the same pattern and require matches() to succeed with its own message, then look in group(1). With a match this gives the same text replaceAll gave: with (?s) and a leading greedy ".*" the only match spans the whole input. So the check is never looser, only the vacuous case is gone. This needs java.util.regex.Matcher and Pattern, which the file does not import yet.

tick walks the dialog's labels and sets the check box that follows each matching label. If no label has the attribute's text it does nothing. xslReportShowsTheAttributesChosenInTheSettings then checks the report against the stored settings, not the chosen ones. For terminal that fails with a bare assertTrue, and for precondition it passes if the stored setting already happened to hide it. I count the matches and assert at least one, naming the attribute. After each setSelected I also assert the box now shows the wanted state, so a box that ignores the call is caught. Duplicate labels are still all handled, as the existing comment says.

I considered other routes. One was running describe on the event thread during the poll. That gives no safety against a separate open thread, which probably builds the model outside the event thread, so it would not stop the exceptions. Another was letting chooseFile's loop wait longer. That only hides the case it should report. Replacing the fixed half-second sleeps after the failing opens would need some signal that the open thread has finished, which these tests have no way to observe. I leave them as they are.

Nothing here weakens a check. Every existing assertion stays with the same values. The new assertions only fire where the old code either passed without testing its subject or failed with an unrelated exception. Callers in other test classes use buildModel, describe and chooseFile with unchanged signatures. Only chooseFile gains an assertion, and it trips only when its chooser never closed.

To pin this down: the three round-trip tests should still pass and no longer error on a model caught mid-rebuild. The overwrite test should be untouched, since it does not use chooseFile. The settings test should stop at tick, with the attribute named, if the dialog's labels change. The image test should stop at "no image was inserted" if the insert does nothing.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -194,8 +196,11 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        // Waits up to five seconds (50 checks, 100 ms apart) for the chooser dialog to close.
+        // Waits up to five seconds (50 checks, 100 ms apart) for the chooser dialog to close; a
+        // chooser still showing after that means the command never got its file, and the test
+        // stops here instead of going on as if it had run.
         for (int k = 0; k < 50 && d.isShowing(); k++) Thread.sleep(100);
+        assertFalse("the chooser for " + file + " is still showing", d.isShowing());
         // An empty step on the event thread returns only after the events queued before it have
         // run, including the command's work once the dialog closed.
         onEdt(() -> { });
@@ -215,8 +220,22 @@
         chooseFile(MainMenu.OPEN, file);
         // Polls for up to ten seconds, 100 ms apart, while the open thread rebuilds the model; the
         // final assert then reports any remaining difference.
-        for (int k = 0; k < 100 && !describe().equals(model); k++) Thread.sleep(100);
+        for (int k = 0; k < 100 && !model.equals(describeWhileOpening()); k++) Thread.sleep(100);
         assertEquals(model, describe());
+    }
+
+    /**
+     * The model as text while the open thread may still be rebuilding it. A half-built model can
+     * hold a component whose comments or branch are not there yet, so describe may throw; that
+     * counts as not finished and gives null, which never equals a described model. The final
+     * comparison calls describe itself, so a model that still cannot be described fails there.
+     */
+    private static String describeWhileOpening() {
+        try {
+            return describe();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -272,8 +291,9 @@
         File file = new File(folder.getRoot(), "model.tmt");
         FileManager.save(file);
         byte[] tmt = Files.readAllBytes(file.toPath());
-        // Drops the last 100 bytes; the saved file must be longer than that, or Arrays.copyOf gets
-        // a negative length and throws.
+        // Drops the last 100 bytes; a saved file of 100 bytes or fewer would leave nothing or make
+        // Arrays.copyOf throw, so its length is checked first with a message that says so.
+        assertTrue("the saved tmt file has only " + tmt.length + " bytes", tmt.length > 100);
         Files.write(file.toPath(), Arrays.copyOf(tmt, tmt.length - 100));
         onEdt(() -> NewManager.newTask(400, 30, "Ship"));
         // Cleared after adding Ship, so the model counts as unmodified when Open is chosen.
@@ -294,8 +314,11 @@
         File bad = new File(folder.getRoot(), "bad.xml");
         // Read and written back as UTF-8, so the only change is the replaced id.
         String xml = new String(Files.readAllBytes(good.toPath()), "UTF-8");
-        // a link whose end is no component
-        Files.write(bad.toPath(), xml.replaceFirst("id1=\"_[0-9]+\"", "id1=\"_999\"").getBytes("UTF-8"));
+        // a link whose end is no component; the saved file must have an id1 to replace, or bad.xml
+        // would be a copy of good.xml and the error dialog awaited below would never show
+        String broken = xml.replaceFirst("id1=\"_[0-9]+\"", "id1=\"_999\"");
+        assertFalse("no link end to break in the saved xml", broken.equals(xml));
+        Files.write(bad.toPath(), broken.getBytes("UTF-8"));
         chooseFile(MainMenu.OPEN, bad);
         // The error dialog's message must name the bad id, and after OK the model shown before the
         // open must remain.
@@ -312,16 +335,30 @@
         chooseInTree("Order");
         JTextPane pane = GuiWindowTest.commentPane(1);
         // Caret at the end, so the image is inserted after the text already in the comment.
-        onEdt(() -> pane.setCaretPosition(pane.getDocument().getLength()));
+        int[] before = new int[1];
+        onEdt(() -> {
+            before[0] = pane.getDocument().getLength();
+            pane.setCaretPosition(before[0]);
+        });
         clickLater(editorButton(RTFPane.InsertImage.class));
-        choose(dialog(null), new File("icons", "new.gif"));
+        Dialog d = dialog(null);
+        choose(d, new File("icons", "new.gif"));
+        // The length is read only once the chooser has closed, so the step runs after the
+        // insertion; the image takes at least one character, and without it the test would only
+        // check a comment of plain text.
+        for (int k = 0; k < 50 && d.isShowing(); k++) Thread.sleep(100);
+        int[] after = new int[1];
+        onEdt(() -> after[0] = pane.getDocument().getLength());
+        assertTrue("no image was inserted", after[0] > before[0]);
         File file = new File(folder.getRoot(), "model.xml");
         Manager.saveAs(file.getPath());
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // The greedy patterns keep what lies between the last "<Comment_HTML>" and the last
-        // "</Comment_HTML>"; the escaped bold text must be found there even with an image in the
-        // comment.
-        assertTrue(xml.replaceAll("(?s).*<Comment_HTML>(.*)</Comment_HTML>.*", "$1").contains("see &lt;ref&gt; &amp; co"));
+        // "</Comment_HTML>"; the file must hold such an element, and the escaped bold text must be
+        // found there even with an image in the comment.
+        Matcher comment = Pattern.compile("(?s).*<Comment_HTML>(.*)</Comment_HTML>.*").matcher(xml);
+        assertTrue("no Comment_HTML element in the saved xml", comment.matches());
+        assertTrue(comment.group(1).contains("see &lt;ref&gt; &amp; co"));
     }
 
     @Test
@@ -367,6 +404,7 @@
 
     /** The settings show each attribute as a label followed by its check box. */
     private static void tick(Dialog settings, String attribute, boolean on) throws Exception {
+        int found = 0;
         for (JLabel label : all(settings, JLabel.class)) {
             if (!attribute.equals(label.getText())) continue;
             Component[] row = label.getParent().getComponents();
@@ -374,8 +412,14 @@
             // component there throws ClassCastException, and a label in the last place goes out of
             // range.
             JCheckBox box = (JCheckBox) row[Arrays.asList(row).indexOf(label) + 1];
-            // Every label with that text is handled, so duplicate labels are all set.
+            // Every label with that text is handled, so duplicate labels are all set, and each box
+            // has to show the wanted state afterwards.
             onEdt(() -> box.setSelected(on));
+            assertEquals(attribute, on, box.isSelected());
+            found++;
         }
+        // A dialog without that label would leave the setting as stored, and the report checks
+        // that follow would then test the stored settings instead of the chosen ones.
+        assertTrue("no check box for " + attribute, found > 0);
     }
 }
